The news banner keeps auto-advancing at times it should not. Once attached, it changes page every five seconds even when its window is in the background or the view or a parent is hidden, and it keeps loading images that nobody sees. A cycle that is already running survives setData with a one-item list, so the single banner keeps sliding to identical copies. setData on a detached view starts a cycle that nothing stops. Auto-scroll should run only while the banner is actually on screen, untouched and has several items. Callers should also be able to switch it off and choose the delay.

The auto-scroll loop is a main-looper Handler with this view as its callback. Message 0 leads to scheduleAutoScroll, which drops any pending message 1 and posts a new one 5000 ms later. Message 1 moves the pager one page forward and schedules again. The loop starts in three places: onAttachedToWindow, the end of setData, and lifting a finger or a cancelled gesture in BannerPager.onTouchEvent. All three go through startAutoScroll, which sends message 0 only when count is above 1. The loop stops in onDetachedFromWindow, when a finger goes down or moves, and on its own inside handleMessage when newsList is empty.

The trouble is that the loop only looks at its own conditions at the start. handleMessage checks newsList.size() == 0 and nothing else, so a cycle, once started, runs until the list becomes empty or the view is detached. Nothing pays attention to whether the banner can be seen. When the activity goes to the background the view usually stays attached, so the handler keeps firing. The pager moves from page 30 to 31 to 32 and onward, and every new page inflates a view and asks ImageLoader for its image. The same happens when the view or one of its parents is set to GONE or INVISIBLE.

There is also a plain bug in setData. Suppose three items are rotating and message 1 is pending, and then setData gets a list with a single item. Today count becomes 1, the pager jumps to page 10, and startAutoScroll does nothing because count is not above 1. But the pending message 1 is never removed. When it fires, newsList.size() is 1, not 0, so the pager goes to page 11, which shows the same item again, and the next step is scheduled. The banner then slides between identical copies every five seconds for good. The count check in startAutoScroll only guards starting; it does nothing to stop a cycle already running.

A third case is setData on a view that is not attached. The only caller binds the view in a holder, which probably happens before the view is attached and sometimes while it is detached. startAutoScroll still sends message 0 there, and that cycle runs with no window at all. The handler keeps a reference to the view until the view is attached and then detached again.

I want one rule that is checked everywhere instead of scattered start and stop calls. A private canAutoScroll returns true only when auto-scroll is enabled, the view is attached, its window is visible, isShown() is true, no finger is down and count is above 1. updateAutoScroll stops both messages when that is false. When it is true and neither message is pending, it sends the start message. Attach, onWindowVisibilityChanged, onVisibilityChanged, finger up and the new public setters call updateAutoScroll, while detach and finger down stop the cycle directly. handleMessage also checks canAutoScroll before it moves the pager or schedules again. So even a message that was queued before a condition changed can never move a hidden, touched or single-item banner.

I keep attach state and window visibility in my own fields rather than reading them on demand. In onAttachedToWindow I store getWindowVisibility(). In onWindowVisibilityChanged I use the visibility argument, so the order in which the framework updates its own state does not matter. For the view's own visibility and its ancestors' I use isShown(). onVisibilityChanged fires for changes anywhere up the chain, and by the time it runs the flags already hold the new value. onVisibilityChanged can be called from the FrameLayout constructor, before init has created the handler, for example when the layout sets a visibility attribute. So updateAutoScroll returns early while handler is still null.

The other obvious approach would be to add more stopAutoScroll and startAutoScroll calls in each callback. That is how the single-item bug came about: each call site has to remember every condition. One predicate that the handler checks as well closes that gap for good.

setData now calls restartAutoScroll, which stops both messages and then calls updateAutoScroll. For a list with several items this matches today's behaviour: the next step comes a full interval after the new data arrives, because the start message reschedules from zero. For one item or an empty list, the cycle is now actually cleared. In the example above, the single-item setData removes the pending message 1 and canAutoScroll is false, so page 10 stays where it is.

Touch tracking moves from onTouchEvent to dispatchTouchEvent in BannerPager. ViewPager's onTouchEvent can miss the ACTION_DOWN when a child page takes the press and the pager only intercepts later. dispatchTouchEvent sees every event that reaches the pager, including the ACTION_CANCEL a scrolling parent sends when it takes over. ACTION_DOWN sets userTouching and stops the cycle. ACTION_UP and ACTION_CANCEL clear it and call updateAutoScroll. ACTION_MOVE no longer needs its own stop call, because userTouching already keeps canAutoScroll false for the whole gesture. onTouchEvent keeps passing events to the gesture detector, so single-tap handling stays the same. Detach also clears userTouching, so a gesture cut short by detaching cannot leave the banner stuck in the paused state.

The five-second delay is hard-coded, and there is no way to turn auto-scroll off. The pager is built inside this view, so nobody outside can control it. I add setAutoScrollEnabled and isAutoScrollEnabled, plus setAutoScrollInterval and getAutoScrollInterval. The default is a public DEFAULT_AUTO_SCROLL_INTERVAL of 5000, so the current caller, which only calls setData with 5 and setBannerItemClick, gets exactly the timing it has today. Both setters restart the cycle so a change applies at once. An interval below 1 ms makes no sense for a posted message, so it throws an IllegalArgumentException.

The message numbers become named constants, MSG_START_AUTO_SCROLL and MSG_NEXT_PAGE, with the same values 0 and 1. Every comment that mentions message 0 and 1 or five seconds is updated, including the header comment, which now lists the conditions instead of the old start and stop events.

Edge cases to check. An empty list gives count 0, so canAutoScroll is false and the handler's empty check still applies. Turning auto-scroll off while a finger is down and back on after release gives one fresh interval, not two, because updateAutoScroll only sends a start message when neither message is pending. The window coming back to VISIBLE restarts with a full interval from the page that was showing. A background of ten seconds with three items used to advance two pages; now it advances none.

Tests should cover these points. After setData with three items and then one item, no message is left queued. Hiding the view with setVisibility(GONE) or dispatching window visibility GONE removes both messages, and making it visible again queues the start message. setData on a detached view queues nothing. A custom interval is the delay used for the next-page message. Disabling auto-scroll during a pending step stops that page change.

@@ -2,9 +2,12 @@
  * Shows a looping image banner with auto-advance and indicator dots. setData trims the item list,
  * builds one dot per item and jumps the pager to a far-off position; the adapter reports
  * Integer.MAX_VALUE pages and maps each to an item by modulo, so swiping seems endless both ways.
- * A main-thread Handler drives auto-scroll: message 0 schedules the first step, message 1 advances
- * one page and reschedules, five seconds apart. Touches, detaching and an empty list stop the
- * cycle, while attaching, setData and finger release restart it.
+ * A main-thread Handler drives auto-scroll: MSG_START_AUTO_SCROLL schedules the first step,
+ * MSG_NEXT_PAGE advances one page and reschedules, DEFAULT_AUTO_SCROLL_INTERVAL apart unless
+ * setAutoScrollInterval says otherwise. The cycle only runs while auto-scroll is enabled, the view
+ * is attached and shown in a visible window, no finger rests on the banner and there is more than
+ * one item; every change to one of these conditions stops or restarts it, and the handler checks
+ * them again before each step.
  */
 package oms.mmc.app.almanac.view.news;
 
@@ -34,12 +37,18 @@
 import oms.mmc.app.almanac.module.bean.AppItem;
 
 public class AlcNewsView extends FrameLayout implements Handler.Callback, ViewPager.OnPageChangeListener {
+    /**
+     * Delay in milliseconds between two automatic page changes when no other interval is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private static final int MSG_START_AUTO_SCROLL = 0;
+    private static final int MSG_NEXT_PAGE = 1;
     private final int indicatorOnRes = R.drawable.alc_weather_indicator_on;
     private final int indicatorOffRes = R.drawable.alc_weather_indicator_off;
     private LinearLayout pointContainer;
     private BannerPager bannerPager;
 
-    // message 0 starts the auto scroll, message 1 moves to the next page
+    // MSG_START_AUTO_SCROLL starts the auto scroll, MSG_NEXT_PAGE moves to the next page
     private Handler handler;
     private BannerAdapter bannerAdapter;
     private List<AppItem> newsList;
@@ -49,6 +58,14 @@
      * Number of banners in use after setData; auto-scroll only starts when it is above 1.
      */
     private int count = 0;
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    /**
+     * True between a finger going down on the banner and the gesture ending or being cancelled.
+     */
+    private boolean userTouching = false;
 
     public AlcNewsView(Context context) {
         super(context);
@@ -86,34 +103,85 @@
     private void stopAutoScroll() {
         // Both messages are removed so neither a pending first step nor a pending page advance
         // survives.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-    }
-
-    private void startAutoScroll() {
-        // With one item or none there is nothing to rotate, so no message is sent.
-        if (count > 1) {
-            handler.sendEmptyMessage(0);
-        }
+        handler.removeMessages(MSG_START_AUTO_SCROLL);
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Auto-scroll may only run while it is enabled, the view is attached and shown in a visible
+     * window, no finger rests on the banner and there is more than one item to rotate.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && windowVisible
+                && !userTouching
+                && count > 1
+                && isShown();
+    }
+
+    /**
+     * Brings the cycle in line with canAutoScroll: stops it when scrolling is not allowed and
+     * starts it when allowed and nothing is queued yet, so a running cycle keeps its timing.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) {
+            // Visibility callbacks may arrive while the constructor is still running.
+            return;
+        }
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!handler.hasMessages(MSG_START_AUTO_SCROLL) && !handler.hasMessages(MSG_NEXT_PAGE)) {
+            handler.sendEmptyMessage(MSG_START_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Drops any queued step and starts over, so the next page change comes a full interval later.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        updateAutoScroll();
     }
 
     private void scheduleAutoScroll() {
         // Dropping any pending advance first keeps at most one queued, so repeated calls cannot
         // make the banner jump twice.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoScrollInterval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut short by detaching must not leave the banner paused for good.
+        userTouching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is in the background; no page should
+        // change or load images then.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, so isShown in canAutoScroll sees the new state.
+        updateAutoScroll();
     }
 
     private void setSelectPoint(int index) {
@@ -130,6 +198,8 @@
     /**
      * A count of 0, or one above the list size, means use every item; otherwise the first count
      * items are kept. For example 5 items with count 3 show items 0 to 2, and count 0 shows all 5.
+     * Any queued page change is dropped; with more than one item the cycle starts over, so the
+     * next change comes a full interval later, and with one item or none it stays stopped.
      */
     public void setData(List<AppItem> data, int count) {
         this.count = count;
@@ -163,20 +233,21 @@
         // Starting at size times 10 leaves room to swipe backwards, and since that position modulo
         // size is 0 the first item shows: 3 items start at page 30, and 30 % 3 = 0.
         bannerPager.setCurrentItem(newsList.size() * 10, false);
-        startAutoScroll();
+        restartAutoScroll();
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returning without rescheduling ends the cycle once the list is empty.
-        if (newsList.size() == 0) {
+        // Returning without rescheduling ends the cycle once the list is empty or the banner may
+        // no longer scroll, for example after it was hidden or cut down to a single item.
+        if (newsList.size() == 0 || !canAutoScroll()) {
             return false;
         }
-        if (message.what == 0) {
+        if (message.what == MSG_START_AUTO_SCROLL) {
             scheduleAutoScroll();
-        } else if (message.what == 1) {
-            // Each advance queues the next one, so pages change every five seconds until the
-            // messages are removed.
+        } else if (message.what == MSG_NEXT_PAGE) {
+            // Each advance queues the next one, so pages change every autoScrollInterval
+            // milliseconds until the messages are removed.
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
             scheduleAutoScroll();
         }
@@ -202,6 +273,43 @@
 
     public void setBannerItemClick(OnBannerItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Turning it off drops any queued page change at
+     * once; turning it on starts a fresh interval when the banner may scroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page changes. A running cycle starts
+     * over so the new delay already applies to the next page change.
+     *
+     * @throws IllegalArgumentException if the interval is not above 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public interface OnBannerItemClickListener {
@@ -230,21 +338,27 @@
         }
 
         @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            // Pressing or dragging pauses auto-scroll; lifting or a cancelled gesture restarts it,
-            // so the next advance comes a full five seconds after release.
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Watched here rather than in onTouchEvent, so a press is noticed even when a child
+            // page takes it or the pager only intercepts part way through. Pressing pauses
+            // auto-scroll for the whole gesture; lifting or a cancelled gesture restarts it, so
+            // the next advance comes a full interval after release.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
+                    userTouching = true;
                     stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    startAutoScroll();
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    updateAutoScroll();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    startAutoScroll();
-                    break;
-            }
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
             // Every event goes to the gesture detector for tap detection and also to ViewPager for
             // swiping, so taps and swipes both work.
             gestureDetector2.onTouchEvent(ev);
